The carousel accepts an `index` attribute but does nothing with it, so a page that wants to open on its third slide, or to move the carousel from script later, always gets the default position. Make `index` work: a zero-based value should bring that page into view, whether it is set before the children have been added or changed afterwards. If the requested page does not exist yet, it should be shown once it does. Negative or unparsable values should be ignored, and carousels that never set `index` should behave as they do now.

The `INDEX` case in `setProperty` parses its parameter into a local `Integer`, never uses it and returns true. Returning true tells the caller that the property has been dealt with, so the value is swallowed: no error, no fallback, no movement. Whoever writes the attribute has every reason to think it is supported. The missing piece is small, since the parsing is already there and only the step from the number to a visible page is absent.

The awkward part is timing. Attributes probably reach the component before its children do, and at that moment there is no page to scroll to. Scrolling straight from the `INDEX` case would therefore cover script updates but miss the most common use, choosing the opening page. So I want to remember the request in a field, `requestedIndex`, and try to satisfy it at two moments: when the property arrives, and whenever a page has been added.

`addSubView` brings a second complication. After each `addPageView` it sets the adapter on `carouselView` again, and replacing an adapter makes a RecyclerView rebuild its items, most likely from the start position. If I dropped the request as soon as it was first met, the next child would probably undo it. Keeping the value and repeating the scroll after every `setAdapter` call avoids that. The price is that a child appended much later returns the carousel to the requested page even if the user has swiped elsewhere. I accept this, because the adapter reset already disturbs the position there, and the page the author asked for is a sensible place to land.

To decide whether the requested page exists I need a count. I could ask the adapter for its item count, but a looping carousel adapter may report something other than the real number of pages, and I would have to check that first. Counting in `addSubView`, right beside `addPageView`, is exact for this purpose: indicator views return before that point, so they are never counted. It also means the scroll only happens once at least one page has been added, by which time `carouselView` is certainly in use.

For the movement I choose `scrollToPosition` over a smooth scroll. An opening page should simply be there, not slide past its neighbours, and repeating an animated scroll for each added child would look restless. This relies on the carousel's layout manager honouring `scrollToPosition`, which it probably does but which still has to be checked on a device. Whether it also reports such a jump as a page selection needs the same check; I leave the event handling alone, so any report takes the usual route.

Take `index` set to "2" and four children added afterwards. Under the present lines the value is parsed to 2 and discarded, and the four pages are added with no scroll at all. Under the new lines `requestedIndex` becomes 2 while `pageCount` is 0, so nothing moves yet. The first and second children bring the count to 1 and 2, still not enough. The third makes it 3, and the carousel scrolls to position 2; the fourth resets the adapter and the scroll is repeated.

Other values follow from the same guard. With "7" and four pages the request stays pending and never scrolls, unless enough children arrive later. With "-1" the setter returns early and leaves any earlier request in place, much as a value that parses to null does in the `INDEX` case. When `index` is never set, `requestedIndex` stays at -1 and the guard returns before any scroll, so those carousels keep their present behaviour.

The comment on `setProperty` lists the keys that change the view, and `index` has to join it. Tests should pin down the order of events: index before children, index after children, an index beyond the current count that becomes valid later, a negative index following a valid one, and no scroll call at all when the attribute is absent. An indicator child among the pages is worth including, to show that it does not shift the count.

@@ -64,6 +64,15 @@
      * first time it is selected.
      */
     private int lastSelectedIndex = -1;
+    /**
+     * Page asked for through the index property, or -1 while none has been asked for. It is kept
+     * after use, because each added page sets the adapter again and the scroll must be repeated.
+     */
+    private int requestedIndex = -1;
+    /**
+     * Number of child views handed to the adapter as pages so far.
+     */
+    private int pageCount = 0;
 
     public SNNewCarousel(WXSDKInstance instance, WXVContainer parent, String type, boolean lazy, BasicComponentData basicComponentData) {
         super(instance, parent, type, lazy, basicComponentData);
@@ -118,6 +127,19 @@
     @WXComponentProp(name = "itemInterval")
     public void setItemInterval(float space) {
         layoutManager.setItemSpace(ScreenUtil.get750Px(carouselView.getContext(), space));
+    }
+
+    /**
+     * Brings the page with this zero-based index into view. Negative values are ignored. An index
+     * beyond the pages added so far is remembered and applied once that page has been added.
+     */
+    @WXComponentProp(name = INDEX)
+    public void setPageIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        requestedIndex = index;
+        showRequestedPage();
     }
 
     @Override
@@ -202,11 +224,24 @@
             return;
         }
         mAdapter.addPageView(view);
+        pageCount++;
         carouselView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Each listed key returns true, so super.setProperty never sees it. Only timeInterval,
+        showRequestedPage();
+    }
+
+    /**
+     * Jumps to the requested page without animation; does nothing while no page is requested or
+     * the requested one has not been added yet.
+     */
+    private void showRequestedPage() {
+        if (requestedIndex < 0 || requestedIndex >= pageCount) {
+            return;
+        }
+        carouselView.scrollToPosition(requestedIndex);
+    }
+
+    /**
+     * Each listed key returns true, so super.setProperty never sees it. Only index, timeInterval,
      * autoPlay, scale and itemInterval change the view. Any other key goes to the superclass.
      */
     @Override
@@ -235,6 +270,9 @@
                 return true;
             case INDEX:
                 Integer index = WXUtils.getInteger(param, null);
+                if (index != null) {
+                    setPageIndex(index);
+                }
                 return true;
             case "timeInterval":
                 Integer ssecsInterval = WXUtils.getInteger(param, null);
